On the network details screen, a network that has a stored password can only ever be joined with that password. If the password is out of date, the attempt fails and every further tap on the connect button fails the same way, because the user is never offered a chance to type another one. After a failed attempt, the next tap should ask for a password, and this should survive a screen rotation. Holding the connect button should ask for one straight away. Networks that need no password must keep connecting without a prompt.

The connect branch of onClick decides between three situations today. If WifiScanner.instance.isEssNetwork returns true for the network, it connects without a prompt. Otherwise it looks at wifiInfo?.password: when that is empty the PasswordDialog is shown, and when it is not empty the network goes directly to connectWifi with the password it already carries.

The third situation is the problem. The decision depends only on the network, and nothing in this branch records how the previous attempt went. In connectWifi the callback acts only when success is true, by calling finish(). When success is false the callback does nothing, so the screen stays open in exactly the state it had before. The KDoc there says the user can try again from the same screen, but trying again repeats the same attempt with the same password.

Take a network for which isEssNetwork is false and whose stored password is "oldpass1", while the router now expects something else. The first tap skips the dialog and calls connectWifi with "oldpass1", which fails. The second tap evaluates the same two conditions on the same values and sends "oldpass1" again, and so does the tenth. The dialog that would solve this exists, but it cannot be reached for this network from the connect button.

The missing information is the outcome of the last attempt, so I keep it in the activity as a Boolean, lastAttemptFailed, which the failure side of the callback sets to true. With the same network, the first tap still finds a non-empty password and a false flag, so it connects directly with "oldpass1" as it does now. After the failure the flag is true, and the second tap shows the dialog instead.

I considered clearing the password on wifiInfo after a failure, because the existing isEmpty check would then open the dialog without any new state. I reject that because it destroys data that may still be correct: success only tells me that the attempt failed, not that the password was wrong. A weak signal probably ends in the same false. With a separate flag the stored password stays untouched on the object, and opening the screen afresh starts with the flag at false, so the stored password is tried again.

Opening the dialog directly from the failure callback is another possibility. I prefer to wait for the next tap, because the callback may arrive while ConnectingActivity is still in front or while this activity is going away, and showing a dialog at such a moment is fragile. Waiting for a tap also keeps the user in control of when the prompt appears.

The flag alone still forces one failed attempt on somebody who already knows that the password has changed. For that case a long press on the connect button asks at once. The activity is already the click listener for this button, so I make it the long click listener in the same way and register it next to the existing setOnClickListener call, in the branch where the button is visible. This does change one existing gesture: today a slow press ends in an ordinary click, whereas for a network that needs a password it now opens the dialog.

A network for which isEssNetwork is true has nothing to ask for, so onLongClick returns false there. Android then treats the release of the button as a normal click, and the network connects as it does after a slow press today. The same condition comes first in the shared decision, which means that an earlier failure never produces a password prompt for such a network either. For example, with isEssNetwork true and lastAttemptFailed true, the prompt condition is false and connectWifi is called.

Both gestures need the same decision, so I move it into one private function, requestConnect, which takes the network and whether to ask even though a password is stored. A tap passes lastAttemptFailed and a long press passes true. The prompt condition becomes a single expression: the network is not one that connects without a password, and either the caller wants to ask or the stored password is empty. With the flag at false, that expression gives the same three results as the nested conditions do now.

The present code assigns popup.scanResult in every branch before it connects or shows the dialog. I keep that assignment, once, ahead of the branch, and I still pass popup.scanResult to connectWifi. Whatever reads the dialog's network therefore finds it set in the direct case too, and the order of assignment followed by connecting or showing is preserved.

Rotation matters because the failed attempt leaves the user on this screen. If the activity is recreated with the flag back at false, the next tap silently uses the old password again. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first start savedInstanceState is null, so the value is false. The key is a private constant in the companion object, since it has to match in both places.

One case stays open. If the activity is recreated while ConnectingActivity is running, the callback probably still refers to the old instance, so the new one may not learn of the failure. That has to be checked against the launcher. The cost is limited to one more attempt with the stored password, after which the flag works as intended, and the long press is available in the meantime.

The flag needs no reset inside one instance, because a success closes the screen. An attempt with a typed password that fails sets the flag as well, and that is what I want: the next tap should offer the dialog again rather than fall back to the stored password. Networks that need a password but have none stored already get the dialog on every tap, so the flag makes no difference to them. HomeConnectFragment opens this screen through start with a context, a network and a source, and that signature does not change, nor does the one of connectWifi.

Tests should pin down the sequence for a network with a stored password: the first tap launches a connection without a prompt, and after a reported failure the next tap shows the dialog and launches nothing. They should repeat the second half after recreating the activity. A long press should show the dialog before any attempt, and for a network where isEssNetwork is true, neither a long press nor a failure should ever show it. A network with an empty password should still get the dialog on the first tap. The header comment and the KDoc of connectWifi also have to describe the new behaviour, because both currently explain when a password is asked for or what a retry means.

@@ -4,8 +4,10 @@
  * bar and keyboard. It also compares the network with WifiScanner's current network to choose
  * between showing IP and MAC or showing the connect button. A connect click either connects at
  * once or first asks for a password through a lazily built PasswordDialog, whose button comes back
- * through onDialogClick. Every connection goes through connectWifi, which hands off to
- * ConnectingActivity and closes this screen only on success.
+ * through onDialogClick. A network with a saved password is asked for a new one after a failed
+ * attempt or on a long press of the connect button. Every connection goes through connectWifi,
+ * which hands off to ConnectingActivity, closes this screen only on success and remembers a
+ * failure for the next click.
  */
 package com.zennora.connect.sq.home
 
@@ -32,11 +34,20 @@
 import com.zennora.connect.sq.common.CommonTextView
 import com.zennora.connect.sq.connecting.ConnectingActivity
 
-class HomeWifiInfoActivity : BaseActivity(), View.OnClickListener, OnDialogClickListener {
+class HomeWifiInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    OnDialogClickListener {
 
     override fun getLayoutId(): Int? = R.layout.activity_home_wifi_info
 
     private var wifiInfo: WifiNetwork? = null
+
+    /**
+     * True once a connection attempt from this screen has failed. The saved password may be out of
+     * date then, so the next connect click asks for one instead of sending the saved one again.
+     * The value is kept across a recreation of the activity.
+     */
+    private var lastAttemptFailed = false
+
     /**
      * The dialog is built on first read of popup and gets this activity as both context and click
      * listener, so its button clicks arrive in onDialogClick.
@@ -46,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenUtils.fullScreen(this)
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and therefore no failed attempt.
+        lastAttemptFailed =
+            savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FAILED) ?: false
         ScreenUtils.setTransparentStatusBar(this)
         // Read once and reused as top padding in both keyboard branches, so the root always stays
         // below the transparent status bar.
@@ -122,6 +136,7 @@
                 View.GONE
             findViewById<CommonTextView>(R.id.tv_connect).apply {
                 visibility = View.VISIBLE
+                setOnLongClickListener(this@HomeWifiInfoActivity)
                 setOnClickListener(this@HomeWifiInfoActivity)
             }
         } else {
@@ -133,6 +148,15 @@
         // A missing source is reported as "1".
         val source = intentSource ?: "1"
         AdEventTracker.showInDetail(source)
+    }
+
+    /**
+     * Without this, a rotation after a failed attempt would make the next connect click use the
+     * saved password again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
     }
 
     override fun onClick(view: View) {
@@ -144,25 +168,48 @@
             }
 
             findViewById<CommonTextView>(R.id.tv_connect) -> {
-                // When isEssNetwork is true, the network is connected without any password prompt.
-                if (WifiScanner.instance.isEssNetwork(wifiInfo!!)) {
-                    popup.scanResult = wifiInfo
-
-                    connectWifi(popup.scanResult!!)
-                } else {
-                    // scanResult is set before every branch so the dialog always holds the
-                    // network; the dialog opens only when no saved password exists, otherwise the
-                    // saved one is used.
-                    if (TextUtils.isEmpty(wifiInfo?.password)) {
-                        popup.scanResult = wifiInfo
-
-                        popup.show()
-                    } else {
-                        popup.scanResult = wifiInfo
-                        connectWifi(popup.scanResult!!)
-                    }
+                requestConnect(wifiInfo!!, lastAttemptFailed)
+            }
+        }
+    }
+
+    /**
+     * A long press on the connect button asks for a password even though one is saved, so a user
+     * who knows that it has changed does not have to wait for a failed attempt first.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            findViewById<CommonTextView>(R.id.tv_connect) -> {
+                val network = wifiInfo!!
+                // Without a password to ask for, the long press is not consumed, and releasing
+                // the button counts as a normal click.
+                val needsPassword = !WifiScanner.instance.isEssNetwork(network)
+                if (needsPassword) {
+                    requestConnect(network, true)
                 }
-            }
+                needsPassword
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Connects to the network at once or opens the password dialog first.
+     *
+     * When isEssNetwork is true, the network is connected without any password prompt. Any other
+     * network gets the dialog if it has no saved password or if ignoreSavedPassword is true;
+     * otherwise the saved password is used.
+     */
+    private fun requestConnect(network: WifiNetwork, ignoreSavedPassword: Boolean) {
+        val askPassword = !WifiScanner.instance.isEssNetwork(network) &&
+                (ignoreSavedPassword || TextUtils.isEmpty(network.password))
+        // scanResult is set before both branches so the dialog always holds the network.
+        popup.scanResult = network
+        if (askPassword) {
+            popup.show()
+        } else {
+            connectWifi(popup.scanResult!!)
         }
     }
 
@@ -181,7 +228,9 @@
 
 
     /**
-     * On failure the activity stays open, so the user can try again from the same screen.
+     * On failure the activity stays open, so the user can try again from the same screen. The
+     * failure is remembered, and the next connect click then asks for a password if the network
+     * needs one.
      */
     fun connectWifi(network: WifiNetwork) {
         ConnectingActivity.launcher.launch(
@@ -189,6 +238,9 @@
         ) { success: Boolean ->
             if (success) {
                 finish()
+            } else {
+                // Never reset here, because a success closes the screen.
+                lastAttemptFailed = true
             }
         }
     }
@@ -197,6 +249,9 @@
         get() = popupLazy.value
 
     companion object Launcher {
+        /** Saved state key for lastAttemptFailed. */
+        private const val STATE_LAST_ATTEMPT_FAILED = "state_last_attempt_failed"
+
         fun start(
             context: Context, network: WifiNetwork, source: String
         ) {
